Choosing Non-crop in the save dialog always skips the interstitial, and closing the ad can only ever lead to the crop screen. Both choices should go through the interstitial when one is loaded, and the user should land on the screen they picked once the ad is closed. When no ad is loaded, either choice should still open its screen at once, as it does today.

Today the dialog's positive button checks whether the interstitial is loaded. If it is, the button shows the progress dialog and posts the ad's show() after 1000 ms. The crop screen then opens from onAdClosed, which hardcodes id = 101 and loadCrop(). The negative button sets id = 102 and calls loadNonCrop() straight away, with a comment saying Non-crop never waits. So the ad listener has no idea which choice led to the ad; it assumes crop because crop is the only path that reaches it. That assumption is what stops Non-crop from sharing the ad. If Non-crop simply called show(), closing the ad would wrongly open the crop screen.

The id field already exists to hold this choice: its comment says 101 means crop and 102 means non-crop. It is just assigned too late on the crop path. The fix is to record id before the ad is shown, for both buttons, and to let onAdClosed branch on it. I prefer this to giving each button its own listener or a second interstitial instance. The single listener is set once in onCreate and also reloads the next ad, and that reload should stay in one place. I also fold the positive and negative cases into one block, so the progress dialog, the 1000 ms Handler delay and the no-ad fallback are written once. The Cancel case is left unchanged and still calls refresh().

Some edge cases. onAdClosed only fires after show(), which only happens from the dialog, so id has always been set first. Still, I keep an else branch that sets id = 101 and calls loadCrop(), so any other value behaves exactly as the old code did. When Constval.isShow is off, the ad never loads and isLoaded() is false, so each button opens its own screen immediately, the same as before. Because refresh() builds a new activity, id does not carry over from an earlier session. Two comments have to change. The field comment on mInterstitialAd says it gates only the Crop button. The onAdClosed comment says it mirrors the Crop button's no-ad branch. The id comment ("written both from the dialog and from the ad listener") stays true because of the else branch.

For example, suppose the user taps Non-crop while an ad is loaded. Under the present lines, id becomes 102 and CutImageEraseCropBitmapActivity opens at once with crop=false; no ad is shown. Under the new lines, id becomes 102, the progress dialog shows, and the ad appears after 1000 ms. On close, onAdClosed dismisses the progress dialog, calls loadNonCrop() and so opens the erase screen with crop=false, then requests the next ad. If the user taps Crop with a loaded ad, the old code leaves id at its prior value until onAdClosed sets 101. The new code sets 101 before showing the ad, and the close still opens the screen with crop=true.

A test should pin down three things. With a loaded ad, each button leads to the erase screen with the matching crop extra only after onAdClosed. With no loaded ad, each button opens its screen immediately. And onAdClosed still requests a new ad on both paths.

@@ -161,7 +161,8 @@
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout adView;
     /**
-     * Gates the Crop button: when it is loaded, the crop screen opens only after the ad closes.
+     * Gates the Crop and Non-crop buttons: when it is loaded, the chosen screen opens only after
+     * the ad closes.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -195,11 +196,15 @@
 
                     progressDialog.dismiss();
 
-                    // Same two steps as the Crop button's no-ad branch, so the choice the user
-                    // made resumes once the ad is closed.
-                    id = 101;
-
-                    loadCrop();
+                    // The dialog records the choice in id before showing the ad, so the choice
+                    // the user made resumes once the ad is closed: 102 opens the non-crop
+                    // screen, anything else the crop screen.
+                    if (id == 102) {
+                        loadNonCrop();
+                    } else {
+                        id = 101;
+                        loadCrop();
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -362,10 +367,12 @@
 
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-
-                        // Crop example: ad loaded → progress shown, ad shown after 1000 ms, crop
-                        // screen opened from onAdClosed; ad not loaded → crop screen opened at
-                        // once.
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        // Crop (101) and Non-crop (102) share the interstitial: ad loaded →
+                        // progress shown, ad shown after 1000 ms, chosen screen opened from
+                        // onAdClosed; ad not loaded → chosen screen opened at once.
+                        id = i == DialogInterface.BUTTON_POSITIVE ? 101 : 102;
                         if (mInterstitialAd.isLoaded()) {
                             progressDialog.show();
 
@@ -378,16 +385,11 @@
                             }, delay);
 
 
+                        } else if (id == 101) {
+                            loadCrop();
                         } else {
-                            id = 101;
-                            loadCrop();
+                            loadNonCrop();
                         }
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // Non-crop never waits for the interstitial.
-                        id = 102;
-                        loadNonCrop();
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
